The WrapRecyclerView empty views take their size from whatever the list reports on the first layout pass. If the list is hidden or not yet measured at that moment, it reports a height of 0. The empty view is then fixed at 0 for good, because the layout listener has already removed itself.

In the overload that takes a header, a tall header can push the computed height below zero. Some of those values even collide with the match-parent and wrap-content sentinels.

The empty view should be sized once the list has a real height, and it should never get a negative height. A null header should mean "no header".

The three WrapRecyclerView overloads of initEmptyView each register an OnGlobalLayoutListener on the list. On the first global layout callback, each one reads wrapRecyclerView.getHeight() and removes the listener at once. It then builds LinearLayout.LayoutParams from that height, passes the same number to the adapter's setEmptyHeight, and calls addEmptyView. The first two overloads use the list height as is. The overload with a header subtracts headerView.getHeight() * 2 from it.

The first weakness is timing. A global layout callback fires for any layout pass in the window. It can come while the list is still GONE, or before it has a size of its own. In that case getHeight() returns 0. The listener has already unregistered itself by then, so nothing ever corrects that. The empty view is attached with a fixed height of 0 and the adapter is told the empty area is 0 tall. When the list later becomes visible with a real height, the empty view stays invisible.

The second weakness is arithmetic in the header overload. Nothing stops height - headHeight * 2 from dropping below zero. With a 300px list and a 200px header, the result is -100. That is not a valid size for LayoutParams, and it is probably not a sensible value for setEmptyHeight either. Two specific results are worse, because they are not errors at all. A 399px list with a 200px header gives -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A 398px list gives -2, which is WRAP_CONTENT. So a tall header can silently switch the empty view into a different sizing mode, depending on a couple of pixels.

The three listener bodies are copies of one another, apart from the header subtraction. If I fixed both problems in each copy, I would have to keep three copies in step forever. I prefer to move the listener into one private helper that takes the list, the inflated empty view and an optional header view. The two overloads without a header pass null. The header overload passes its headerView. Because the helper treats a null header as "no header", the public header overload now also accepts null and behaves like the plain overload. Before, that case hit a NullPointerException on headerView.getHeight(). This is the only thing a caller can newly observe apart from the sizing itself. Every call that worked before still gets the same height whenever the list height is positive and the result is not negative.

For the timing problem, the listener returns early without unregistering when the height is 0 or less. It stays attached and tries again on the next layout pass, and it only removes itself once it has a real height to work with. I considered posting a retry or checking isLaidOut instead. Both would add a second mechanism next to the one the code already relies on. Waiting for the next global layout pass is the smallest change to the existing approach. It also covers the hidden-list case naturally, because showing the list triggers a layout.

For the arithmetic, the helper clamps the header-adjusted height with Math.max(0, …). That keeps the value out of the negative range, including the -1 and -2 sentinels. The same clamped value goes to both LayoutParams and setEmptyHeight, so the two stay consistent as they do today. I keep the factor of two on the header height exactly as it is. The existing comment documents it with a worked example, and other screens probably rely on that spacing. Changing the formula is not part of this task.

Here are the examples under the new code. A 1200px list with a 200px header still yields 800, as the comment says, because the clamp does not touch positive results. A 300px list with the same header now yields 0 instead of -100. A 399px list yields 0 instead of an accidental MATCH_PARENT. A list that is GONE on the first pass no longer gets a 0-tall empty view. The listener waits until the list is shown and measured, say at 900px, and then attaches the empty view at 900 in the plain overloads.

One edge case remains. The header may be measured later than the list, and then headerView.getHeight() returns 0 on the pass where the list first has a height. That is exactly what happens today, because the subtraction simply takes nothing off. I do not wait for the header as well. A header that is GONE would report 0 forever, and the listener would then never attach the empty view. That would be a worse failure than a slightly tall empty view.

Another consequence of waiting: if the list never gets a positive height, the empty view is never attached and the listener stays registered on the list's ViewTreeObserver. That is harmless. A list with no height cannot show an empty view anyway, and the observer goes away with the view tree. The early return also avoids calling getAdapter().setEmptyHeight while the list may not be ready. That is probably safer, but it still has to be checked against how WrapRecyclerView wires its adapter.

The comments have to follow the code. The comment in the plain overload claimed that the listener runs once and fills the whole list height. That is no longer exactly true, so the explanation moves to the helper, and the overload keeps only a short note that without a header the empty view fills the list. The worked example for the header subtraction moves into the helper as well, extended to say that a header at least half the list height leaves 0. I drop the stray "set params" comments in the old listeners along with the bodies they sat in.

A test should pin down four cases. First, a list that reports 0 on the first pass and a positive height later gets the later height, for both the empty view and setEmptyHeight. Second, the 1200/200 case still gives 800. Third, the 300/200 and 399/200 cases give 0. Fourth, the header overload called with a null header behaves like the three-argument status overload. Nothing else changes: the loading animation, the status/code branch, showEmpty, and the ListView overloads stay as they are.

@@ -244,25 +244,8 @@
         mTvEmpty = (TextView) emptyView.findViewById(R.id.tvEmpty);
         mIvEmpty = (ImageView) emptyView.findViewById(R.id.ivEmpty);
         ((AnimationDrawable) mIvEmpty.getDrawable()).start();
-        // The list height is known only after layout, so sizing waits for a global layout pass.
-        // The listener removes itself so it runs once, and the empty view then fills the whole
-        // list height.
-        wrapRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = wrapRecyclerView.getHeight();
-                wrapRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // set params
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height
-                );
-                emptyView.setLayoutParams(params);
-                wrapRecyclerView.getAdapter().setEmptyHeight(height);
-                wrapRecyclerView.addEmptyView(emptyView);
-
-
-            }
-        });
+        // Without a header the empty view fills the whole list height.
+        attachEmptyView(wrapRecyclerView, emptyView, null);
 
     }
 
@@ -275,25 +258,7 @@
         } else {
             showEmpty(R.mipmap.ic_blue_nodata, R.string.err_no_data);
         }
-        wrapRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = wrapRecyclerView.getHeight();
-                wrapRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // set params
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height
-                );
-                emptyView.setLayoutParams(params);
-                wrapRecyclerView.getAdapter().setEmptyHeight(height);
-                wrapRecyclerView.addEmptyView(emptyView);
-
-
-            }
-        });
-
-
-
+        attachEmptyView(wrapRecyclerView, emptyView, null);
     }
 
     public void initEmptyView(WrapRecyclerView wrapRecyclerView,View headerView, String status, String code) {
@@ -305,23 +270,37 @@
         } else {
             showEmpty(R.mipmap.ic_blue_nodata, R.string.err_no_data);
         }
+        attachEmptyView(wrapRecyclerView, emptyView, headerView);
+    }
+
+    /**
+     * Sizes the empty view to the list once the list reports a real height, then hands it to the
+     * list. A null header means no header space is taken off.
+     */
+    private void attachEmptyView(WrapRecyclerView wrapRecyclerView, View emptyView, View headerView) {
         wrapRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = wrapRecyclerView.getHeight();
-                // Twice the header height is subtracted: a 1200px list with a 200px header leaves
-                // an 800px empty view.
-                int headHeight = headerView.getHeight();
+                // A list that is hidden or not yet measured reports 0. Keep listening and size the
+                // empty view on a later layout pass instead of fixing it at that height.
+                if (height <= 0) {
+                    return;
+                }
                 wrapRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // set params
+                int emptyHeight = height;
+                if (headerView != null) {
+                    // Twice the header height is subtracted: a 1200px list with a 200px header
+                    // leaves an 800px empty view. A header of half the list height or more
+                    // leaves 0 rather than a negative size.
+                    emptyHeight = Math.max(0, height - headerView.getHeight() * 2);
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height - headHeight * 2
+                        ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight
                 );
                 emptyView.setLayoutParams(params);
-                wrapRecyclerView.getAdapter().setEmptyHeight(height - headHeight * 2);
+                wrapRecyclerView.getAdapter().setEmptyHeight(emptyHeight);
                 wrapRecyclerView.addEmptyView(emptyView);
-
-
             }
         });
     }
